The meal plan day item DAO repeats itself. The same null-or-text choice is written out for each optional text column on insert, the loop that turns a result set into a list exists twice, and the table name is spelled out again in every statement. A correction to any of these has to be made in several spots, and one is easily missed. Please tidy the class so each rule lives in one place. Behaviour must stay exactly as it is: same stored values, same return values, same null result when nothing is found, same public methods.

This class has one job, moving day items in and out of the MealPlanDayItem table, and it states several of its rules more than once. I see three kinds of repetition: how an optional text value is bound, how a query result becomes a list, and how a delete is phrased and turned into a boolean. The table name is also written as a literal in every insert, delete and select I am touching. Nothing here is wrong today. The cost is that each rule has several copies which must be kept in step by hand.

The insert is the clearest case. MealTypeItemId, Timezone, ServingType and EntryId each get a four-line if/else that calls bindString when the value is present and bindNull when it is not. The parameter position appears twice in each of those blocks. A slip such as bindString at 10 paired with bindNull at 8 would compile and would only misbehave for null values, which makes it hard to spot. The present comment even has to list the other positions, 8, 10 and 11, to explain that they follow the same pattern.

I want that choice in a small private method, BindStringOrNull, taking the statement, the index and the value. Each column then takes one line and its position is written once. The comment's explanation, that bindString rejects null, moves to that method, where it holds for every caller and needs no list of positions. The numeric columns keep their direct bindLong and bindDouble calls, since they have no null branch to share.

The reads come next. GetAllRecords and GetRecordList contain the same ten-line body apart from the query text and its arguments. Both open a cursor, leave the result null unless getCount is above zero, fill a WDObjectList through GetRecord, close the cursor and return. The null result for no rows is part of the contract, as both methods' comments say, so having it decided in two loops invites one of them to drift.

I considered sharing only the loop, with a method that accepts an already open Cursor. That would leave opening in the callers and closing in the helper, and splitting ownership that way is awkward. It is better for ReadItems to take the query and its arguments, run rawQuery itself and close the cursor itself. One method then owns the cursor from start to finish, and the two public methods only say which rows they want.

The deletes are short, but there are three of them, each calling mDatabase.delete on the same table and comparing the count with zero. DeleteMatchingItems takes the where clause and its arguments and keeps that comparison. DeleteAll passes null for both, just as it passes null for both to the database today, so it still clears the table and still returns false if the table was already empty.

For the table name, a private constant TABLE_NAME is enough. It is a compile-time string, so joining it into the INSERT and SELECT literals produces the same SQL text as now, provided the spaces around it are kept. That is the detail to be careful with: the insert needs a space on each side of the name, and the filtered select needs one before WHERE. I do not want constants for the individual columns as well, because that would spread a much larger change over the class for less gain.

Take an insert where MealTypeItemId is "oats", Timezone is null, ServingType is "cup" and EntryId is "e1". Under the present lines, position 3 receives bindString with "oats", position 8 receives bindNull, position 10 receives "cup" and position 11 receives "e1". With the helper, the four calls arrive at the same positions in the same order, with the numeric binds between them unchanged. An empty string is not null, so it is still bound as text in both versions and does not become SQL NULL.

For reading, take GetRecordList("e1") when two rows carry that EntryId. Today the count is 2, a list is created, and two items are added in cursor order. ReadItems receives "SELECT * FROM MealPlanDayItem WHERE EntryId =?" with the argument "e1" and does the same. For an id with no rows the count is 0, the list is never created and the method returns null. GetAllRecords on an empty table ends the same way, and I keep that instead of returning an empty list, because callers may test for null.

The null id also needs care. The methods filtering by EntryId wrap the id in String.valueOf, so a null id is sent as the text "null", and the comment on the delete mentions that such text does not match a row whose EntryId is SQL NULL. I leave that conversion in the public methods and give the helpers ready-made argument arrays. If the helpers did the conversion, DeleteAll and GetAllRecords would need special treatment for their null arrays, and a rule that is simple now would become harder to read.

The three-way delete by item, activity type and date keeps its clause and the order of its three arguments. For item "x", activity 2 and a date of 1000, the arguments are "x", "2" and "1000" before and after. Only the path to mDatabase.delete is different, and a row for the same item at 1001 is still left alone.

The public surface does not move. DataAccessObjectFactory constructs the DAO with a database, and MealPlanEntryDAO calls CreateRecord for its int result and DeleteMealPlanDayItemByIdAndPublish with an entry id and the publish flag. All of those signatures stay as they are. The flag is not used in the delete body today, and I leave that alone since it is a separate question. The new methods are private. The one thing still to check is that SQLDataAccessObject declares nothing inheritable with the same signatures, which is probably the case given how specific the names are.

I am deliberately not changing failure behaviour. Today, if mapping a row throws, the cursor's close call is skipped, and ReadItems keeps that sequence. Wrapping it in a finally block might be sensible later, and it would then be needed in only one place, but it does not belong in a tidy-up that promises identical behaviour. The same goes for the statement in the insert, which is still compiled for each call as before.

Tests should pin down the behaviour that the shared methods now carry for everyone. One should insert items with each of the four optional text fields null in turn and read them back, so that a wrong index shows up at once. Another should check that both read methods return null for no rows and a full list otherwise. A third should check that each delete returns true when a row goes and false on a second call, and that the three-way delete spares an item whose time differs.

@@ -19,6 +19,7 @@
 
 public class MealPlanDayItemDAO extends SQLDataAccessObject {
     private static final long serialVersionUID = 1L;
+    private static final String TABLE_NAME = "MealPlanDayItem";
 
     public MealPlanDayItemDAO(SQLiteDatabase database) {
         super(database);
@@ -34,32 +35,18 @@
         // entry DAO count it as not written.
         if (value.CRUDOperation.equals("D"))
             return -1;
-        final SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO MealPlanDayItem (MealEntryType, MealDateInMillis, MealTypeItemId, ActivityTypeId, EntrySourceId, StatusId, TimezoneOffset, Timezone, ServingSize, ServingType, EntryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        final SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO " + TABLE_NAME + " (MealEntryType, MealDateInMillis, MealTypeItemId, ActivityTypeId, EntrySourceId, StatusId, TimezoneOffset, Timezone, ServingSize, ServingType, EntryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
         statement.bindLong(1, value.MealEntryType);
         statement.bindLong(2, value.MealDateInMillis);
-        // bindString rejects null, so optional text fields are bound as SQL NULL instead; the same
-        // pattern guards positions 8, 10 and 11.
-        if (value.MealTypeItemId != null)
-            statement.bindString(3, value.MealTypeItemId);
-        else
-            statement.bindNull(3);
+        BindStringOrNull(statement, 3, value.MealTypeItemId);
         statement.bindLong(4, value.ActivityTypeId);
         statement.bindLong(5, value.EntrySourceId);
         statement.bindLong(6, value.StatusId);
         statement.bindLong(7, value.TimezoneOffset);
-        if (value.Timezone != null)
-            statement.bindString(8, value.Timezone);
-        else
-            statement.bindNull(8);
+        BindStringOrNull(statement, 8, value.Timezone);
         statement.bindDouble(9, value.ServingSize);
-        if (value.ServingType != null)
-            statement.bindString(10, value.ServingType);
-        else
-            statement.bindNull(10);
-        if (value.EntryId != null)
-            statement.bindString(11, value.EntryId);
-        else
-            statement.bindNull(11);
+        BindStringOrNull(statement, 10, value.ServingType);
+        BindStringOrNull(statement, 11, value.EntryId);
         // executeInsert yields the new row id, or -1 if the insert fails. The statement is
         // compiled afresh on each call, so it is cleared and closed here every time.
         int returnValue = (int) statement.executeInsert();
@@ -78,11 +65,11 @@
      * row whose EntryId is SQL NULL.
      */
     public boolean DeleteMealPlanDayItemByIdAndPublish(String id, boolean publishEvent) {
-        return (mDatabase.delete("MealPlanDayItem", "EntryId =?", new String[]{String.valueOf(id)}) > 0);
+        return DeleteMatchingItems("EntryId =?", new String[]{String.valueOf(id)});
     }
 
     public boolean DeleteAll() {
-        return (mDatabase.delete("MealPlanDayItem", null, null) > 0);
+        return DeleteMatchingItems(null, null);
     }
 
     /**
@@ -99,16 +86,7 @@
      * null.
      */
     public IWDObjectList GetAllRecords() {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM MealPlanDayItem", null);
-        IWDObjectList value = null;
-        if (cursor.getCount() > 0) {
-            value = new WDObjectList();
-            while (cursor.moveToNext()) {
-                value.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return value;
+        return ReadItems("SELECT * FROM " + TABLE_NAME, null);
     }
 
     /**
@@ -135,7 +113,42 @@
      * Loads every item of one plan entry in table order, or null when the entry has none.
      */
     public IWDObjectList GetRecordList(String id) {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM MealPlanDayItem WHERE EntryId =?", new String[]{String.valueOf(id)});
+        return ReadItems("SELECT * FROM " + TABLE_NAME + " WHERE EntryId =?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes only rows matching all three values at once. For example, item "x" for activity 2 at
+     * one exact millisecond is removed, but the same item at another time on that day is not.
+     */
+    public boolean DeleteMealPlanDayItemByItemIdQueryDTO(String itemId, int activityType, long mealDate) {
+        return DeleteMatchingItems("MealTypeItemId = ? AND ActivityTypeId = ? AND MealDateInMillis = ?", new String[]{String.valueOf(itemId), String.valueOf(activityType), String.valueOf(mealDate)});
+    }
+
+    /**
+     * Binds an optional text field. bindString rejects null, so a null value is bound as SQL NULL
+     * instead.
+     */
+    private void BindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value != null)
+            statement.bindString(index, value);
+        else
+            statement.bindNull(index);
+    }
+
+    /**
+     * Deletes the rows matching the where clause, or every row when the clause is null, and returns
+     * true when at least one row went.
+     */
+    private boolean DeleteMatchingItems(String whereClause, String[] whereArgs) {
+        return (mDatabase.delete(TABLE_NAME, whereClause, whereArgs) > 0);
+    }
+
+    /**
+     * Runs the query and maps each row to a DTO in cursor order. Returns null rather than an empty
+     * list when the query finds no rows.
+     */
+    private IWDObjectList ReadItems(String query, String[] queryArgs) {
+        Cursor cursor = mDatabase.rawQuery(query, queryArgs);
         IWDObjectList value = null;
         if (cursor.getCount() > 0) {
             value = new WDObjectList();
@@ -148,14 +161,6 @@
     }
 
     /**
-     * Deletes only rows matching all three values at once. For example, item "x" for activity 2 at
-     * one exact millisecond is removed, but the same item at another time on that day is not.
-     */
-    public boolean DeleteMealPlanDayItemByItemIdQueryDTO(String itemId, int activityType, long mealDate) {
-        return (mDatabase.delete("MealPlanDayItem", "MealTypeItemId = ? AND ActivityTypeId = ? AND MealDateInMillis = ?", new String[]{String.valueOf(itemId), String.valueOf(activityType), String.valueOf(mealDate)}) > 0);
-    }
-
-    /**
      * Reports the runtime simple name, for example "MealPlanDayItemDAO".
      */
     @Override
